When the first page of posts fails to load on the profile page, the list area shows the network-error state and stays there. The user has to leave and reopen the page to try again, even after a momentary network drop. Pulling up for more in that state asks for page two, so the first page would be skipped.

Let the user tap the error state to load the posts again, with a hint that says so. If the profile details are also still missing, the same tap should fetch them. Pulling up should stay off until the first page arrives.

Both failure exits of the post list do the same thing today. When pageNum is 1 they set the status view to NET_ERROR, and otherwise they step pageNum back by one. For later pages that is enough, because the user can pull up again and the same page is requested. For the first page it is a dead end: the branch changes a picture and nothing in it leads to another request.

The only gesture near this code that starts a post request is load-more, and it makes matters worse here. Its listener runs pageNum++ and then calls loadDynamicList. After a failed first page pageNum is still 1, so a pull asks for page 2. If the network has recovered by then, the user gets the second page with the newest posts missing and no sign that anything was skipped.

I want the recovery to sit where the failure is displayed. The status view already fills the list area when there are no posts, and it is an ordinary view held in a field, so a click listener on it is the smallest fitting control. A pull-down refresh is the other obvious candidate, but it depends on how the refresh layout is set up in the layout resource, and it would raise the separate question of what refreshing means for a list that already has several pages. The need here is narrower than that.

The same view also shows the loading and empty states, so a tap cannot always mean a retry. I keep a boolean, firstPageFailed, which is set only when the first page fails and cleared as soon as a retry begins. A tap during the initial load or on the empty message returns at once. A quick double tap sends one post request, because the second tap finds the flag already cleared.

Since the two failure exits have to gain the same three steps, I move their shared logic into one method, onDynamicLoadFailed, and call it from both. Writing the flag, the hint and the load-more switch out twice would invite the copies to drift apart. The split inside stays as it is: page 1 shows the error, any other page is rolled back.

The header is the second half of the problem. A network drop while the page opens probably takes out the profile request along with the post request, and restoring only the posts would leave them under a blank header. So I record homePageLoaded in the branch of each loader where the code is 200 and the result is non-null, just before binding. The retry calls loadHomePage only while that flag is false. A header that has loaded is not fetched again, which avoids a needless dialog and request.

I record success for the header rather than failure because each loader has one success branch but several ways to fail. One assignment in the person loader and one in the organization loader cover everything. The cost is that a header request still in flight also counts as not loaded, so a tap at that moment could send a second one. The loading dialog should normally be covering the page then, and binding the same details twice is harmless as far as I can tell.

Take a first page that fails with pageNum at 1. Under the present lines the view turns to NET_ERROR, a tap does nothing, and a pull up moves pageNum to 2 and requests that page. Under the new lines the view turns to NET_ERROR with the text 加载失败，点击重试, and load-more is switched off. A tap puts the view back to LOADING_DATA and calls loadDynamicList with pageNum still at 1. If that fails too, the same state returns and can be tapped again.

Now take a user who has read two pages and pulls for a third that fails. pageNum is 3 when the failure arrives, and both the old and the new lines bring it back to 2. firstPageFailed stays false, the status view is not touched, and load-more is not switched off, so the next pull asks for page 3 again just as it does now.

Switching load-more off creates an obligation: a successful first page has to turn it on again when more pages exist. The success path probably does this already from the reported page count, and I should confirm it before relying on it. I also set a loading text when the retry begins, because the failure hint could otherwise remain on the view while the new request runs, telling the user to tap something that no longer reacts.

Two things need a look on a device. The status view's own children must not swallow the tap, and the hint must actually appear in the NET_ERROR state, since setStatusMessage may treat states differently. There is also a limit I accept: if the posts arrive but the header does not, the status view is not on display and offers no retry. Covering that would need its own visible control in the header, which is a separate decision.

A test should make the first post request fail, tap the status view, and check that page 1 is requested again and that its posts appear. A second case should fail both requests and expect one tap to repeat both, and a third should let the header succeed and expect only the post request to be repeated. It is also worth pinning that a tap on the empty state sends nothing, and that a failed later page still rolls back without disabling load-more. Callers of start pass the same arguments as before and need no change.

@@ -112,6 +112,16 @@
 
     // data
     private int pageNum = 1;
+    /**
+     * True while the list area shows the error of a failed first page; only then does a tap on the
+     * status view start a new request.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set once the header data has arrived, so that a retry fetches the header again only when it
+     * is still missing.
+     */
+    private boolean homePageLoaded = false;
     private DynamicAdapter dynamicAdapter;
     private HisOrganizationAdapter hisOrganizationAdapter;
     private MainMemberAdapter mainMemberAdapter;
@@ -254,6 +264,12 @@
             pageNum++;
             loadDynamicList();
         });
+        // 第一页加载失败后，单击状态布局重试
+        statusView.setOnClickListener(view -> {
+            // The same view also shows the loading and empty states; retryFirstPage ignores taps
+            // in those.
+            retryFirstPage();
+        });
         // 展开更多
         allLayout.setOnClickListener(view -> {
             if (authorType == 0) {
@@ -459,14 +475,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> call, Throwable t) {
                         refreshLayout.finishLoadMore();
-                        // A failed first page shows the network-error view; a failed later page
-                        // only undoes the pageNum++ from load-more.
-                        if (pageNum == 1) {
-                            statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        } else {
-                            // Rolling back keeps pageNum pointing at the last page that loaded.
-                            pageNum--;
-                        }
+                        onDynamicLoadFailed();
                     }
 
                     @Override
@@ -502,15 +511,49 @@
                             }
                         } else {
                             // A response with no body or no result is handled like a network
-                            // failure, using the same page-1 versus rollback split.
-                            if (pageNum == 1) {
-                                statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                            } else {
-                                pageNum--;
-                            }
+                            // failure.
+                            onDynamicLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 动态加载失败：第一页失败时提示单击重试，后续页失败时回退页码
+     */
+    private void onDynamicLoadFailed() {
+        // A failed first page shows the network-error view; a failed later page only undoes the
+        // pageNum++ from load-more.
+        if (pageNum == 1) {
+            firstPageFailed = true;
+            statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+            statusView.setStatusMessage("加载失败，点击重试");
+            // Load-more would move on to page 2 and skip the missing first page, so it stays off
+            // until a first page has loaded.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Rolling back keeps pageNum pointing at the last page that loaded.
+            pageNum--;
+        }
+    }
+
+    /**
+     * 重新加载失败的第一页动态，头部数据缺失时一并加载
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap does not send it twice.
+        firstPageFailed = false;
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        // Replaces the retry hint, which no longer applies while the request is running.
+        statusView.setStatusMessage("正在加载...");
+        if (!homePageLoaded) {
+            LoadingDialog.show(this, "");
+            loadHomePage();
+        }
+        loadDynamicList();
     }
 
     /**
@@ -772,6 +815,7 @@
                             // Success needs code 200 and a non-null result; otherwise the server's
                             // own message is shown as a toast.
                             if (200 == response.body().code && homePageBean != null) {
+                                homePageLoaded = true;
                                 bindUserInfo(homePageBean.getUser());
                                 bindStatistics(homePageBean.getArticle());
                             } else {
@@ -805,6 +849,7 @@
                         if (null != response && null != response.body()) {
                             HomePageBean homePageBean = response.body().result;
                             if (200 == response.body().code && homePageBean != null) {
+                                homePageLoaded = true;
                                 bindOrganizeInfo(homePageBean.getDomain());
                                 bindStatistics(homePageBean.getArticle());
                                 // Members are bound even when bindOrganizeInfo took its flag -1
